An SQLite index keeps its key columns in three separate pieces: the ordered column names, the set of reverse names and the list of collations. Each can only be replaced on its own, so code that redefines the key has to build three matching collections and remember to set all of them. Missing one leaves a direction or collation that belongs to the old key. Make it possible to replace the whole key in one call, with every column given together with its collation and direction. The existing setters and the property import must keep behaving as they do today.

The interface describes one index key through three setters. setColNames takes an ordered list of names, setReverseColNames takes a set of names, and setColumnCollations takes a list of collations. In SQLite these are not three independent facts: each key column has a name, a collating sequence and a direction. Nothing in these setters says so, and nothing helps a caller keep them in step.

The failure is easy to picture. Suppose an index holds names email and created, reverse names containing created, and collations NOCASE and BINARY. A caller then redefines the key with setColNames("title"). That varargs form only wraps its argument and passes it to the list form. The other two setters are not touched, so the index probably ends up with one name, a reverse name that is no longer in the key and two collations. I say probably because the concrete setters in the implementation class would have to be checked for any clearing of their own, though I would not expect one setter to reset its neighbours.

The fix I want is a single entry point that takes whole columns. A small immutable value, KeyColumn, carries the name, the collation and the reverse flag, and setKeyColumns takes a list of them and derives the three collections in one loop. Because all three come from the same pass, the names and the collations always have the same length and order, and the reverse set can only hold names that are in the key.

With the new call, passing one KeyColumn for title with collation NOCASE and reverse false gives names title, collations NOCASE and an empty reverse set, whatever the index held before. Passing email with NOCASE and reverse true, then created with BINARY and reverse false, gives names email and created, collations NOCASE and BINARY, and a reverse set of just email. An empty list sets all three collections to empty.

One alternative is to make setColNames clear the other two values. I reject it because SqliteIntrospector works with SqliteModIndex and callers may set the pieces in any order; a setter that suddenly wiped collations set a moment earlier would change results for code that is correct today. Another is a method taking three parallel collections, but that only moves the matching problem into the argument list.

The new methods can be default methods built on the existing setters. SqliteImplModel has an Index class that implements this interface and already provides the list, set and collation setters, so it needs no change to gain the new call. The three setter calls run in the order the import already uses: names, reverse names, collations. They are still three separate calls, so this is a convenience for consistent values and not an atomic update, and I should not claim more than that.

I make the collation of a KeyColumn mandatory. SQLite always applies some collating sequence to a key column, BINARY when none is written, so a caller can always supply one. Allowing null would mean choosing how a missing collation is represented inside a list of strings, and whether the model and its export accept that choice is something I would have to check elsewhere. Requiring a value avoids inventing a convention.

Repeated names deserve a sentence in the documentation. The reverse names are a set keyed by name, so the model cannot say that the first occurrence of a column is ascending and the second descending. If email appears twice and only one entry is reverse, the names hold email twice and the reverse set holds it once. That limit comes from the existing setter's type. Throwing there would turn an odd but harmless index into a failure, so I describe the behaviour instead of rejecting the input.

importProperties is the tempting place to reuse the new method, and I leave its behaviour alone. It fills names and collations from two independent properties, each falling back to an empty list when absent. A map with ColNames present and ColumnCollations absent gives names and no collations today. Routing that through KeyColumn would need an invented collation per name, or would have to drop names, and either one changes what saved properties load as. The comment there should say why the values are taken separately, so nobody unifies them later by mistake.

The name of the nested type matters slightly. Types nested in an interface are inherited by its implementers, and the Index class sits inside SqliteImplModel next to other model classes. A type called simply Column could hide one of those inside Index, so KeyColumn is the safer choice. It is final, exposes three getters and needs no tie to the model. A varargs form of setKeyColumns matches the pairs that already exist for names and collations.

The single setters stay for callers that really do change one piece, but their documentation should point at the combined call, since that is where someone about to redefine a key will be looking. For the reverse set I also spell out that it refers to columns by name, because that explains the repeated-name case. The only new imports are ArrayList and LinkedHashSet; the latter keeps the reverse names in key order, which makes the resulting set predictable to read.

A test should pin down a few things. Replacing a two-column key by a one-column key must leave no old reverse name or collation behind. Names and collations must come out in the order given, and an empty list must empty all three. A repeated name with one reverse entry should appear once in the reverse set. Finally, importing properties with column names but no collations should still yield the names and an empty collation list, which guards the decision to keep the import separate.

@@ -3,7 +3,8 @@
  * column names, a list of column collations, a unique flag and a condition string. The table and
  * schema come from the parent table, and there are no child element families. importProperties
  * maps ten string properties onto the setters, using PropertyConverter for conversion and a
- * default for each absent key.
+ * default for each absent key. setKeyColumns replaces the column names, the reverse column names
+ * and the collations together, from a list of KeyColumn values.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -15,8 +16,10 @@
 import com.intellij.database.model.families.ModNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,10 @@
 
   @Override
   void setComment(@Nullable String value);
+  /**
+   * Takes the column names only. Use {@link #setKeyColumns(List)} to redefine the whole key,
+   * including the collations and directions.
+   */
   @Override
   void setColNames(@NotNull List<String> value);
   @SuppressWarnings("unchecked")
@@ -61,9 +68,13 @@
   }
   /**
    * Takes a set, so each reverse column name is held at most once, unlike the ordered column list.
+   * Columns are referred to by name, not by their position in the key.
    */
   @Override
   void setReverseColNames(@NotNull Set<String> value);
+  /**
+   * Takes the collations only. Use {@link #setKeyColumns(List)} to set them along with the names.
+   */
   void setColumnCollations(@NotNull List<String> values);
   @SuppressWarnings("unchecked")
   default void setColumnCollations(String... values) {
@@ -73,6 +84,31 @@
   @Override
   void setUnique(boolean value);
   void setCondition(@Nullable String value);
+
+  /**
+   * Replaces the whole key: the column names, the reverse column names and the collations.
+   * Each collation gets the same position as the name of its column.
+   * Directions are kept by name, so a name that occurs twice is reverse if either entry is.
+   */
+  default void setKeyColumns(@NotNull List<KeyColumn> columns) {
+    List<String> names = new ArrayList<>(columns.size());
+    List<String> collations = new ArrayList<>(columns.size());
+    Set<String> reverseNames = new LinkedHashSet<>();
+    for (KeyColumn column : columns) {
+      names.add(column.getName());
+      collations.add(column.getCollation());
+      if (column.isReverse()) {
+        reverseNames.add(column.getName());
+      }
+    }
+    setColNames(names);
+    setReverseColNames(reverseNames);
+    setColumnCollations(collations);
+  }
+  default void setKeyColumns(KeyColumn... columns) {
+    // Varargs form, wrapping the array the same way as the column names.
+    setKeyColumns(Arrays.asList(columns));
+  }
 
   @SuppressWarnings("RedundantCast")
   @Override
@@ -97,7 +133,8 @@
     setComment(comment != null ? PropertyConverter.importString(comment) : (String)null);
     setColNames(colNames != null ? PropertyConverter.importListOfString(colNames) : Collections.emptyList());
     // Reverse column names are read as a set and default to an empty set. ColumnCollations is read
-    // as a list like ColNames but set separately from it.
+    // as a list like ColNames but set separately from it. They do not go through setKeyColumns,
+    // because one property may be absent while another is present, and each is taken as it is.
     setReverseColNames(reverseColNames != null ? PropertyConverter.importSetOfString(reverseColNames) : Collections.emptySet());
     setColumnCollations(columnCollations != null ? PropertyConverter.importListOfString(columnCollations) : Collections.emptyList());
     // Unique defaults to false and Condition to null when absent, so an import without them yields
@@ -105,4 +142,33 @@
     setUnique(unique != null ? PropertyConverter.importBoolean(unique) : false);
     setCondition(condition != null ? PropertyConverter.importString(condition) : (String)null);
   }
+
+  /**
+   * One column of the index key, with the collation and the direction that belong to it.
+   */
+  final class KeyColumn {
+    private final String name;
+    private final String collation;
+    private final boolean reverse;
+
+    public KeyColumn(@NotNull String name, @NotNull String collation, boolean reverse) {
+      this.name = name;
+      this.collation = collation;
+      this.reverse = reverse;
+    }
+
+    @NotNull
+    public String getName() {
+      return name;
+    }
+
+    @NotNull
+    public String getCollation() {
+      return collation;
+    }
+
+    public boolean isReverse() {
+      return reverse;
+    }
+  }
 }
